The newcomer reward screen keeps counting down after the user has left it. If they switch to another app during the five seconds, the countdown still ends and the video ad starts with nobody looking at the screen. A recreated screen also begins a fresh countdown, even if the earlier one had already ended and started its ad.

Count only while the screen is visible and carry on from where it stopped, including after recreation. If a recreated screen's countdown had already ended, start no ad automatically; hide the label and offer the close button. Forced rewards still skip the countdown.

The countdown is tied to the wrong part of the screen's life. The timer is built and started at the end of onCreate, and the lifecycle method that cancels it is onDestroy. Between those two points the activity can be stopped for any length of time, and a CountDownTimer does not care about that, because it runs on the main looper and keeps ticking while the process is alive. onStop clears the loading guard but does nothing about the timer.

Take a user who opens the screen and presses Home once the label reads 3. The last tick delivered something like 2990 ms, since the label divides by 1000 and adds one. Under the present lines the remaining ticks are delivered in the background, the timer finishes about three seconds later, and, as the comment above the branch says, it reports an event and starts the video automatically. The user either finds an ad they never saw begin or has its playback wasted.

With the new lines, onStop cancels that timer and 2990 stays in mCountdownLeft. When the user returns, onStart builds a timer for 2990 ms, whose first tick again gives 3, or very nearly so, and the ad starts about three seconds after the return. Time away costs nothing, and the label carries on from the number the user last saw.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but the countdown branch never looks at it, so a rebuilt activity always gets a full 5000 ms. That is a small annoyance if the countdown was still running. It is worse if it had already ended, because the rebuilt screen counts down again and launches another ad by itself, on top of the one that the first countdown started.

CountDownTimer has no pause, so something has to remember the time left. I keep it in a field that starts at the full length, is refreshed by every tick, and drops to zero when the countdown is used up. That single number answers every question the screen has: whether a countdown should run, for how long, and whether it already belongs to the past. A separate paused or finished flag would only be another thing to keep in step with it.

I considered leaving the timer running and only ignoring its end while the activity is stopped. That would still use up the user's five seconds in the background, and it would need a second mechanism to start the ad on return, probably at once and without warning. Cancelling and rebuilding the timer is simpler, and it gives the finish path a meaning it does not always have today: the user has watched the countdown end.

I use onStart and onStop, not onResume and onPause. A permission prompt or a system dialog pauses the activity while it can still be seen, and there the countdown is still readable, so I see no reason to halt it. onStart also follows onCreate on first launch, which means the timer need not be started in two places. onCreate only decides how much is left, and onStart does the starting.

Precision is one second, because the field is updated per tick. A user who leaves at 2400 ms left resumes from the last tick, near 2990, and so sees up to a second again. I could store a deadline from the system clock to avoid that, but then the first label after the return could differ from the last one seen. Repeating part of a second is the gentler error, and it never shortens what the user was promised.

loadVideo needs care, because it ends the countdown for good and does not merely suspend it. If it only cancelled the timer, the next onStart, for instance when the user returns from a full-screen ad, would find time left and start counting again. So it sets mCountdownLeft to zero. I put that outside the check on mTimer, so that it also holds if a click is handled just after the screen has stopped and the timer is already gone.

Setting mTimer to null on every stop lets resumeCountdown use it as the sign that nothing is running, so a second call cannot produce two timers. It also means loadVideo skips its cancel block on a later tap, since mTimer is already null; the label was hidden the first time, so nothing is lost. onDestroy can then use the same helper in place of its own copy of the null check, the cancel and the reset.

A recreated screen whose countdown has ended needs more than the absence of a timer. The label must not sit there with stale or default text, and the close button must be available, because no automatic ad will follow and the user needs a way out. The forced reward branch already does exactly those two things, setCanBack(true) and hiding tvTips. So I let the forced case set the time left to zero and give both cases one condition on mCountdownLeft.

Order matters in onCreate. forceNewcomerReward is consulted first, so a forced reward ignores any saved value and keeps skipping the countdown. Otherwise a saved bundle supplies the time, with the full length as the default if the key is absent. With no bundle the field keeps its initial 5000 ms, so an ordinary launch behaves as before. RewardFlowHub opens this activity with a plain Intent on anwe9.class, and nothing about that launch has to change. onSaveInstanceState may run before or after onStop depending on the platform version. Before it, one more tick could still arrive, so the saved value is at most about a second high, which is harmless.

I declare the new lifecycle overrides public, as onDestroy and onStop are here. That compiles whether the parent class leaves them protected or has widened them. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same restore path, so the saved value is worth having in either case.

A test should drive the lifecycle with a controlled looper. Stop the activity after the tick that shows 3, advance well past five seconds and assert that no video was requested; start it again and assert that the request comes only after the remaining time. Recreate it with a partly used countdown and check the label, then with a spent one and check that the label is hidden, close is visible and nothing plays. A last case should send the activity through stop and start after a tap on the reward button and assert that no countdown reappears.

@@ -83,10 +83,24 @@
      */
     private static final int MSG_NEXT_AD = 2;
     /**
-     * Created in onCreate only when forceNewcomerReward is false, so it can be null; loadVideo and
-     * onDestroy both check for that before cancelling.
+     * Length of a fresh countdown and the distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Instance state key under which mCountdownLeft survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Exists only while the countdown is running, that is between onStart and onStop with time
+     * left; null at all other times. resumeCountdown creates it and stopCountdown drops it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left at the last tick, from which the countdown resumes. Zero means that there
+     * is no countdown any more: the reward is forced, or loadVideo has already been reached.
+     */
+    private long mCountdownLeft = COUNTDOWN_MILLIS;
     /**
      * Set in loadVideo just before the play path runs, because loadAdWithConfig hands it to
      * AdDisplayFacade; the preload path never reads it, and onDestroy clears it.
@@ -308,9 +322,11 @@
     private void loadVideo() {
         if (mTimer != null) {
             loadStep(StringDecoder.decode(new byte[] {}, new byte[] {}), 0.85138476F, StringDecoder.decode(new byte[] {}, new byte[] {}), -3486508397745150830L);
-            mTimer.cancel();
+            stopCountdown();
             tvTips.setVisibility(View.INVISIBLE);
         }
+        // The countdown is used up for good, so coming back from the ad must not resume it.
+        mCountdownLeft = 0L;
 
         // The no-video group skips ads entirely and claims at once, leaving loadingVideo
         // untouched.
@@ -664,17 +680,33 @@
         ClickRateLimiter.setClickEvent(findViewById(R.id.layout_get_reward), () -> onGetRewardClicked());
         loadStep(StringDecoder.decode(new byte[] {}, new byte[] {}), 0.22777575F, StringDecoder.decode(new byte[] {}, new byte[] {}), -8292252026955380603L);
 
-        // A forced reward skips the countdown and makes close available at once. Otherwise a 5000
-        // ms timer ticks every second; when it finishes it reports an event and starts the video
-        // automatically.
+        // A forced reward skips the countdown; a recreated screen continues the one it had.
         if (forceNewcomerReward) {
+            mCountdownLeft = 0L;
+        } else if (savedInstanceState != null) {
+            mCountdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
+
+        // Without a countdown no video starts by itself, so close is available at once. Otherwise
+        // onStart sets the countdown going.
+        if (mCountdownLeft <= 0L) {
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
-        } else {
+        }
+    }
+
+    /**
+     * Counts down the time that is left, ticking every second; when it finishes it reports an
+     * event and starts the video automatically. Does nothing if the countdown is already running
+     * or used up.
+     */
+    private void resumeCountdown() {
+        if (mTimer == null && mCountdownLeft > 0L) {
             noOp();
-            mTimer = new CountDownTimer(5000, 1000) {
+            mTimer = new CountDownTimer(mCountdownLeft, COUNTDOWN_STEP_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mCountdownLeft = millisUntilFinished;
                     // Shows whole seconds rounded up: 4990 ms shows 5, 1990 ms shows 2 and 990 ms
                     // shows 1.
                     tvTips.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), millisUntilFinished / 1000 + 1));
@@ -710,17 +742,40 @@
     }
 
     /**
+     * Cancels the running timer, if any. mCountdownLeft keeps the value of the last tick, so
+     * resumeCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            noOp();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+    }
+
+    /**
+     * Runs after onCreate as well as on every return to the screen, so it is the only place that
+     * sets the countdown going.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
      * Cancels the timer and removes every pending handler message, so neither the countdown nor a
      * delayed close/next-ad message reaches a destroyed activity.
      */
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            noOp();
-
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
 
         mVideoListener = null;
         noOp();
@@ -732,6 +787,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the countdown now, so it waits for onStart and cannot start an ad meanwhile.
+        stopCountdown();
 
         loadStep(StringDecoder.decode(new byte[] {}, new byte[] {}), 0.12566054F, StringDecoder.decode(new byte[] {}, new byte[] {}), -8242348712363980872L);
         // Clears the loading guard so the reward button responds again when the user comes back.
